The forex list shades its rate rows by their absolute position in the list, and headings count toward that position. As a result, the first rate under a heading can get either background, depending on how many rows come before it. Sections therefore start with different colours, which looks inconsistent when several headings are shown.

I want an opt-in way for the shading to start over after every heading, so each section's first rate always gets the first background. Callers that do nothing should see exactly today's shading.

In getView, a rate row picks its background from `position % 2`. Even positions get defaultZebraBackground and odd positions get defaultZebraSecondBackground. The comment above that check already states the consequence. With a heading at 0, rates at 1, 2 and 3 get the second, first and second background. If a second heading follows those three rates at position 4, its first rate sits at 5 and also starts on the second background. A heading at an odd position, though, would make its first rate start on the first background. The colour a section opens with depends on how many rows come before it, and that is arbitrary from the reader's point of view.

The root cause is that the colour is computed from the adapter position. That position counts every entry, including those that getItemViewType maps to HEADER. What a reader expects is a count of rate rows since the last heading.

I want this as an option rather than a change of default. The adapter's one known caller builds it with the context and hands it a list through addObjects. It should keep getting the same colours unless it asks for something else. So I add a boolean field, false by default, and a public setter. The setter calls notifyDataSetChanged so a list that is already showing redraws with the new shading.

To get the index within a section, I add a private helper. It walks backwards from the row's position and counts entries until it reaches one whose view type is HEADER, or the start of the list. The helper reuses getItemViewType, so "heading" means exactly what the row layout decision means: type 0, while any other type counts as a rate row. getView then takes that index when the option is on and the plain position otherwise, and applies the same even/odd test to it.

Another approach would be to precompute per-row section indexes whenever addObjects runs and keep them in a parallel list. That adds state that has to stay in step with objects, and it would be easy to get out of sync if the list ever changes in another way. The backward walk is O(rows in the section) per bound row. Forex lists are short and sections shorter, so recomputing on each bind is simpler and always consistent with the current data.

Edge cases. Rate rows that come before any heading walk all the way to position 0, so their index equals their position, which matches today's colouring. Two headings in a row are fine, because the helper is only called for rate rows and a heading immediately above a rate gives an index of 0. The helper never runs for the heading rows themselves, since the HEADER branch of getView sets no colour.

Worked example with the option on: a heading at 0 and rates at 1, 2 and 3 yield section indexes 0, 1 and 2. They get the first, second and first background, where today they get second, first and second. If a second heading sits at 4 and rates follow at 5 and 6, they get indexes 0 and 1, so first and second again. With the option off, zebraIndex is the position, so 5 and 6 stay second and first as now. The comment above the colour choice currently describes only the absolute behaviour, so I rewrite it to cover both modes.

A test should pin down several things. With the option off, backgrounds per position are unchanged. With it on, the first rate after each heading always uses defaultZebraBackground, whatever that heading's position is. Rows before the first heading are shaded as they are today. Toggling the setter on a populated adapter triggers a data-set change.

@@ -37,6 +37,10 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<Forex> objects;
+    /**
+     * When true, zebra shading counts rate rows from the last heading instead of from the list start.
+     */
+    private boolean restartZebraAfterHeader;
 
     public ForexAdapter(Context context) {
         this.context = context;
@@ -81,6 +85,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, the zebra shading starts over after every heading, so the first rate row of
+     * each section always gets the first background. Disabled by default.
+     */
+    public void setRestartZebraAfterHeader(boolean restartZebraAfterHeader) {
+        this.restartZebraAfterHeader = restartZebraAfterHeader;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Forex object = getItem(position);
@@ -105,9 +118,12 @@
                 forexHolder = (ForexHolder) convertView.getTag();
             }
             int color;
-            // Shading follows the absolute position, headings included: with a heading at 0, rates
-            // at 1, 2 and 3 get the second, first and second background.
-            if (position % 2 == 0) {
+            // By default shading follows the absolute position, headings included: with a heading at
+            // 0, rates at 1, 2 and 3 get the second, first and second background. With
+            // restartZebraAfterHeader the count starts over after each heading, so the same rates
+            // get the first, second and first background.
+            int zebraIndex = restartZebraAfterHeader ? getRowIndexInSection(position) : position;
+            if (zebraIndex % 2 == 0) {
                 color = context.getResources().getColor(R.color.defaultZebraBackground);
             } else {
                 color = context.getResources().getColor(R.color.defaultZebraSecondBackground);
@@ -121,6 +137,21 @@
             forexHolder.txtDate.setBackgroundColor(color);
         }
         return convertView;
+    }
+
+    /**
+     * Counts the rows between the given position and the closest heading above it. Rows before the
+     * first heading are counted from the start of the list.
+     */
+    private int getRowIndexInSection(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == HEADER) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     static class ForexHolder {
